With accessibility on, the skip-network confirmation screen schedules a follow-up action on its back button 300 ms after the screen is built. That action still runs if the user has already left the screen within that time, for example by pressing back or skip right away. It then acts on a button that is no longer on screen and keeps the old view alive until it fires. Leaving the screen early should cancel that pending action.

In the accessibility branch of createView, the present code requests focus on the back button. It then builds a new Handler on the main looper and posts a ViewActionTask for that button with a 300 ms delay. Nothing holds on to the handler or the task. Once posted, the task always runs. The main looper keeps the button, and through it the whole inflated layout, reachable until the delay ends. A screen reader user who knows the flow can press back or skip in well under 300 ms. In that case the task fires against a view that has already been removed from the window. At best it does nothing useful. At worst it pulls accessibility focus or announcements toward a screen that is gone while the next screen is settling.

The clean fix is to tie the pending task to the lifetime of the inflated view. I keep the handler and the task in final locals. I register an OnAttachStateChangeListener on the root view that calls handler.removeCallbacks with that exact task when the view detaches, and the listener then unregisters itself. One other option is to check isAttachedToWindow inside a wrapper just before running. That would change today's behaviour whenever the view takes longer than 300 ms to be attached, because the task would silently be skipped. I also don't want to switch to View.postDelayed. Its handling of runnables posted before attach differs between platform versions, and the visible timing would shift in ways I can't pin down from this code. Removing the callback on detach changes nothing for the normal case and only cuts off the early-exit case.

Some edge cases. The listener removes itself from inside onViewDetachedFromWindow. Android copies the listener list before dispatch, so that is safe. The attach callback stays empty. If the view were re-attached later, the task would not be re-posted, and that matches today, where it is posted exactly once. The branch without accessibility posts nothing, so it is untouched. The ActionClickListener codes 3 and 4 and the traversal order stay as they are. The header comment describes the delayed task, so it needs a clause saying the task is dropped if the screen goes away first.

Two examples. If the screen stays up, today the task runs at 300 ms, and with the new lines it also runs at 300 ms, because no detach happens before then. If the user presses back at roughly 100 ms and the screen is torn down, today the task still runs at 300 ms on the detached back button. With the new lines, the detach at 100 ms removes it and it never runs.

A test should pin down that detaching the returned view before the delay ends leaves no pending callback on the main looper. With a Robolectric-style paused looper, advancing 300 ms should not run the task. A second test should check that a view left attached still gets the task at the same delay.

@@ -3,7 +3,8 @@
  * description, and a back button and a skip button. The buttons get listeners built with codes 3
  * and 4. Focus handling depends on accessibility. Without it, a dedicated default-focus view takes
  * focus. With it, the back button takes focus, the skip button follows it in traversal, and a task
- * is posted to the back button after 300 ms.
+ * is posted to the back button after 300 ms. That task is cancelled if the screen is detached
+ * before it runs, so leaving the screen quickly does not act on a stale button.
  */
 package unnamed;
 
@@ -64,8 +65,22 @@
       backBtn.requestFocus();
       // Posted on the main looper, so the task runs on the UI thread 300 ms after focus is
       // requested.
-      new Handler(Looper.getMainLooper())
-          .postDelayed(new ViewActionTask(backBtn, 5), 300L);
+      final Handler handler = new Handler(Looper.getMainLooper());
+      final ViewActionTask focusTask = new ViewActionTask(backBtn, 5);
+      handler.postDelayed(focusTask, 300L);
+      // The user may leave the screen before the delay ends; drop the pending task then so it
+      // neither touches a detached button nor keeps this layout alive.
+      result.addOnAttachStateChangeListener(
+          new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+              handler.removeCallbacks(focusTask);
+              v.removeOnAttachStateChangeListener(this);
+            }
+          });
     }
     return result;
   }
